The share screen trusts whatever arrives in EXTRA_STREAM. If another app sends a single share whose stream extra is some Parcelable other than a Uri, the screen crashes while it is being created. If the extra is missing, or a multiple share's list is missing or holds null or non-Uri entries, those values are handed straight to the image load. Only real Uri entries should be loaded. A share with no usable Uri should behave like any other unsupported share: no load starts and the grid stays empty.

Today onCreate reads the single-send stream with `(Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)` and passes the result to a new LoadImagesTask2 without checking it. The multiple-send branch takes `getParcelableArrayListExtra` as an `ArrayList<Uri>` and hands that list on as it is. The comments already admit that both can be null, and the list one says it is "passed on as null". The code also has a harder failure. The extra comes from whichever app started the share. If that app puts a Parcelable that is not a Uri under EXTRA_STREAM, the explicit cast throws ClassCastException inside onCreate and the activity dies before its screen appears.

The list case has the same weakness in another form. Because of erasure, the `ArrayList<Uri>` the intent returns is only as typed as the sender made it. It can hold null or other Parcelables. Nothing fails here; the failure is probably pushed into the load task, which will treat each entry as a Uri. A null Uri or a null list reaching the task probably fails there too, or at best yields nothing.

I want the activity to decide what is loadable before the task is built. A non-Uri single extra and a missing extra both mean "nothing to load". For a list, the entries that really are Uri instances are kept and everything else is dropped. If nothing usable is left, no task is created. That matches what the screen already does for a send without a MIME type or for an unknown action: loadTask stays null and the grid stays empty. onDestroy already handles a null loadTask, so that path needs no new handling.

The type test goes into one small static helper that returns the Parcelable as a Uri when it is an instance of Uri and null otherwise. A second static helper reads the list as `ArrayList<Parcelable>` and collects the Uri entries into a fresh `ArrayList<Uri>`. A missing or wrongly typed extra makes the Bundle return null, and that becomes an empty list. The single branch still passes one Uri to LoadImagesTask2 and the multiple branch still passes a list, so both constructors the task already offers keep being used the same way. I considered catching ClassCastException around the cast instead, but that covers only the single case and still leaves nulls and foreign entries in the list. Filtering by instanceof handles both branches the same way. Reading the single extra through a Parcelable parameter also needs an import of `android.os.Parcelable`.

I am deliberately not removing duplicate URIs, not reordering entries, and not finishing the activity when nothing is usable. Each of those would change visible behaviour beyond this fix. The order of the surviving entries is the sender's order, so the load sees them as before. The comments on the branches and on the loadTask field now describe the wrong cases, so they need rewording to say that loadTask also stays null when the share carries no usable Uri.

Take a single send of type image/jpeg whose EXTRA_STREAM is a Bundle. Today the cast throws and onCreate aborts. With the new lines the helper returns null, no task starts, loadTask stays null and the screen shows an empty grid with its buttons. With a valid content Uri, both versions create the task with that Uri and execute it.

Take a multiple send whose list holds content://media/external/images/media/7 followed by a null. Today the task receives both entries. With the new lines it receives a one-element list holding just that Uri. If the multiple send has no EXTRA_STREAM at all, the old code passes null to the task and the new code starts nothing.

A test should cover each of these. A single send with a non-Uri Parcelable must create without throwing and leave loadTask null. A single send with no extra must leave loadTask null. A multiple send with mixed entries must start a task over the Uri entries only, in their original order. A multiple send whose list has no Uri entries must start no task. A normal single send and a normal multiple send must still load exactly as they do now.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
@@ -84,7 +85,8 @@
     private LruCache<String, Bitmap> thumbnailCache;
     Animation flyInAnimation;
     /**
-     * Stays null when the intent is neither send action, and onDestroy checks for that.
+     * Stays null when the intent is neither send action, or when its EXTRA_STREAM holds no Uri,
+     * and onDestroy checks for that.
      */
     LoadImagesTask2 loadTask;
     public boolean finished = false;
@@ -147,21 +149,51 @@
         String type = intent.getType();
         // A send with no MIME type, or any other action, starts no load, and the grid stays empty.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            // A send with no extras yields a null uri here.
-            Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A missing extra, or one that is not a Uri, gives null here and starts no load.
+            Uri imageUri = toUri(intent.getParcelableExtra(Intent.EXTRA_STREAM));
             // LoadImagesTask2 takes either one Uri or a list, so the single and multiple cases
             // share the same task type.
-            loadTask = new LoadImagesTask2(SendActionImageImportActivity.this,
-                    imageUri);
-            loadTask.execute();
+            if (imageUri != null) {
+                loadTask = new LoadImagesTask2(SendActionImageImportActivity.this,
+                        imageUri);
+                loadTask.execute();
+            }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            // Without an EXTRA_STREAM extra this list is null and is passed on as null.
-            ArrayList<Uri> imageUris = intent
-                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            loadTask = new LoadImagesTask2(SendActionImageImportActivity.this,
-                    imageUris);
-            loadTask.execute();
-        }
+            // Only the Uri entries are kept; a missing list or one without any Uri starts no load.
+            ArrayList<Uri> imageUris = collectUris(intent);
+            if (!imageUris.isEmpty()) {
+                loadTask = new LoadImagesTask2(SendActionImageImportActivity.this,
+                        imageUris);
+                loadTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the extra as a Uri, or null when it is null or any other Parcelable.
+     */
+    private static Uri toUri(Parcelable extra) {
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    /**
+     * Collects the Uri entries of the EXTRA_STREAM list in their original order. A missing list
+     * gives an empty result, and null or non-Uri entries are skipped.
+     */
+    private static ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<Parcelable> extras = intent
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras == null) {
+            return uris;
+        }
+        for (Parcelable extra : extras) {
+            Uri uri = toUri(extra);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
